Renaming a state definition through an update does not work today. The update looks for the definition under the name carried by the incoming object, so giving it a new name makes it look as if it does not exist, and the update is refused. Updates should be able to change a definition's name. The definition should be found under the name it currently has, and the change refused if the new name is blank or already taken. The cache should then be keyed by the new name, without leaving the old name behind. Callers also need a way to check in advance whether a rename would be accepted.

Today `handleUpdateEntity` casts the incoming object to `StateDefinition` and looks it up in the entity collection under `updatedStd.getName()`. If nothing is cached under that name it throws "StateDefinition <name> Does Not Exist". Otherwise it copies the existing ID onto the updated object, writes it with `StateDefinitionFactory.toStorage`, and puts it into the collection under the same name. The comment above the lookup admits the consequence: a renamed definition is reported as not existing. The `existingEntity` parameter is accepted and never read. That parameter is the one piece of information that could say which definition is being updated when the name itself changes.

The cause is that the name serves as both the lookup key and an editable attribute. As long as the name is the key, an update cannot change it. The only route to a new name today is to delete the definition and create a fresh one. That loses the ID, because the create path never copies an ID from an earlier entry, and it probably breaks anything in storage that refers to the old node.

The change I want resolves the target from `existingEntity` first. If `existingEntity` is a `StateDefinition` with a non-null name, and the collection actually holds an entry under that name, that name is the previous name. In every other case the code falls back to the updated object's name, which is exactly what happens today. The fallback matters. `BaseManager` probably looks up `existingEntity` itself before calling the handler, but I don't want to depend on how. If `existingEntity` turns out to be stale, of another type, or null, the update behaves exactly as it does now, including the "Does Not Exist" message built from `updatedStd.getName()`.

When the previous name and the new name differ, the update is a rename and needs two extra checks before storage is touched. The new name must not be null or blank. Without that check the collection would receive a null or empty key. The new name must also not already be held by another cached definition, or the final `put` would silently overwrite that other definition in the cache while storage held two nodes with the same name. Both checks throw plain Exceptions before the `try`. The existing not-found check does the same, so these messages reach the caller unwrapped rather than prefixed with "Unable to update stateDefinition:".

The ordering inside the `try` stays as the header comment promises. `setID`, then `toStorage`, and only after storage succeeds does the cache change. For a rename the cache change is two steps: remove the old key, then put the new one. If `toStorage` throws, neither step runs, so the old name still maps to the old object and the failure comes back wrapped as before. I also log a debug line naming both the old and the new name, next to the existing "updated successfully" line, so a rename can be told apart from an ordinary update in the logs.

I considered keeping the lookup by the new name and adding a separate rename operation that deletes and recreates. That path is worse. It reuses `handleDeleteEntity` and `handleCreateEntity`, so it would remove the storage node and write a new one without the original ID. A failure between the two steps would leave the definition gone from both storage and cache. Carrying the ID through the single `toStorage` call in the update is the smaller and safer move, and it lets the factory update the same node in place. I assume that is what `toStorage` does with an ID already set, but the factory's handling of an ID still has to be checked to confirm it.

I also considered finding the previous entry by scanning the collection values for a matching ID. That would handle an `existingEntity` whose name somehow differs from its cache key. But it costs a full scan on every update, and it depends on IDs being set consistently on cached entries, which I cannot rely on from the create path. Taking the name from `existingEntity` and confirming it against the collection is cheaper and keeps the old behaviour whenever that name is not cached.

The public check is for callers such as an edit form that want to grey out a save button or show a message before submitting. It answers whether the definition cached under the current name can take the new name. The current entry must exist, the new name must be non-blank, and either the name is unchanged or nobody else holds it. It guards against a null current name before touching the collection, because I don't know whether the collection tolerates null keys. The rules match the ones the update enforces, so a true answer means the update will not be refused for naming reasons. Storage can still fail, of course.

Here is an example. Suppose the cache holds "Draft" with ID 42, `existingEntity` is that definition, and the updated object is named "Pending". Under the present lines the lookup on "Pending" finds nothing and the caller gets "StateDefinition Pending Does Not Exist". Under the new lines the previous name resolves to "Draft" and the entry is found. "Pending" is non-blank and free, the updated object gets ID 42 and is stored, "Draft" is removed from the collection, and "Pending" maps to the updated object.

Same setup, but "Pending" is already cached as a separate definition. The new lines throw "StateDefinition Pending Already Exists - Cannot Rename Draft" before any storage call, and both cached entries stay as they were. If the updated object's name were "  ", the caller would get "StateDefinition Draft Cannot Be Renamed To A Blank Name". For an ordinary update where both names are "Draft", the rename flag is false and the code path reduces to today's: the same lookup, the same ID copy, the same `toStorage`, and the same `put` under "Draft".

There is one edge case to note. If `existingEntity` carries a cached name but `updatedStd.getName()` is null, the rename branch catches it as blank rather than passing a null key to `put`. Today that case would have looked up null and thrown "StateDefinition null Does Not Exist", so refusing it remains a refusal, only with a clearer message. When both names resolve to null, the rename flag stays false because I test the previous name for null before calling `equals`. The not-found check then fires exactly as it does today.

Several comments have to change with the code. The comment above the lookup, which says a renamed definition is reported as not existing, becomes false and has to describe the new resolution. The comment about carrying the ID over should mention that the ID now survives a rename. The header comment should say that updates may rename, and that re-keying happens only after storage succeeds. Create and delete are untouched. Create still refuses any cached name, and delete still works by name.

The other uses of this manager only iterate `getEntityCollection().values()`, set permissions on the collection, or register the singleton. None of them depends on keys staying fixed through an update, so re-keying on rename does not disturb them.

A test should pin down the following cases. A rename from "Draft" to "Pending" leaves no "Draft" key, maps "Pending" to the updated object, and keeps ID 42. A rename onto an existing name throws before storage is called, and both entries are unchanged. A blank new name is refused. A storage failure during a rename leaves "Draft" cached and "Pending" absent. An update with unchanged names behaves exactly as before. A null or uncached `existingEntity` falls back to the old not-found message. The public check should return false for an unknown current name, a blank new name, or a taken new name, and true for the same name or a free one.

@@ -5,6 +5,10 @@
  * Because the cache changes only after storage succeeds, a failed write or delete leaves the
  * cached entries unchanged, and each storage failure reaches the caller as a new Exception holding
  * the original message.
+ *
+ * An update may also rename a definition. The target is found under the name it is cached by now,
+ * the new name must be non-blank and not held by another definition, and the cache is re-keyed
+ * from the old name to the new one only after storage succeeds.
  */
 package com.brilabex.system.managers;
 
@@ -84,6 +88,24 @@
 	@Override
 	public StateDefinition getEntityDirect(String entityName) {
 		return (StateDefinition) super.getEntityDirect(entityName);
+	}
+	
+	/**
+	 * Reports whether the state definition cached under currentName could be renamed to newName by
+	 * an update. The current entry must exist, the new name must be non-blank, and no other cached
+	 * definition may hold it. Keeping the same name is always allowed for an existing entry.
+	 */
+	public boolean canRename(String currentName, String newName) {
+		if (currentName == null || this.getEntityCollection().get(currentName) == null) {
+			return false;
+		}
+		if (newName == null || newName.trim().isEmpty()) {
+			return false;
+		}
+		if (currentName.equals(newName)) {
+			return true;
+		}
+		return this.getEntityCollection().get(newName) == null;
 	}
 	
 	@Override
@@ -132,25 +154,66 @@
 	@Override
 	protected void handleUpdateEntity(RootEntity existingEntity, RootEntity updatedEntityJSON) throws Exception {
 		StateDefinition updatedStd = (StateDefinition) updatedEntityJSON;
-		// The update finds its target by the new object's name, so a renamed definition is
-		// reported as not existing.
-		StateDefinition existing = (StateDefinition) this.getEntityCollection().get(updatedStd.getName());
+		String newName = updatedStd.getName();
+		// The update finds its target by the name it is cached under now, taken from
+		// existingEntity when that name is cached, so a definition whose name changes is still
+		// found. Otherwise the new object's name is used, as for an ordinary update.
+		String previousName = previousNameOf(existingEntity, newName);
+		StateDefinition existing = (StateDefinition) this.getEntityCollection().get(previousName);
 		if (existing == null) {
 			throw new Exception("StateDefinition " + updatedStd.getName() + " Does Not Exist");
+		}
+		boolean renamed = previousName != null && !previousName.equals(newName);
+		// A rename is checked before storage is touched, so a refused rename changes nothing.
+		if (renamed) {
+			validateRename(previousName, newName);
 		}
 		try {
 			
 			// Use the StateDefinitionFactory to update persistence
 			StateDefinitionFactory factory = new StateDefinitionFactory();
 			// Carrying the existing ID over before storing ties the replacement to the same ID as
-			// the entry it then replaces in the cache.
+			// the entry it then replaces in the cache, also when the name changes.
 			updatedStd.setID(existing.getID());
 			factory.toStorage(updatedStd);
-			this.getEntityCollection().put(updatedStd.getName(), updatedStd);
+			// The old key is dropped only after storage succeeds, so a failed rename leaves the
+			// definition cached under its previous name.
+			if (renamed) {
+				this.getEntityCollection().remove(previousName);
+				_logger.debug("*** StateDefinition renamed from [" + previousName + "] to [" + newName + "] ***..");
+			}
+			this.getEntityCollection().put(newName, updatedStd);
 			_logger.debug("*** StateDefinition updated successfully ***..");
 		} catch (Exception ex) {
 			throw new Exception("Unable to update stateDefinition: " + ex.getMessage());
 		}
 
 	}
+	
+	/**
+	 * Returns the name the updated definition is cached under now. That is the name of
+	 * existingEntity when it is a StateDefinition whose name is cached; otherwise it is the
+	 * updated object's own name, so the update falls back to a plain lookup by that name.
+	 */
+	private String previousNameOf(RootEntity existingEntity, String updatedName) {
+		if (existingEntity instanceof StateDefinition) {
+			String cachedName = ((StateDefinition) existingEntity).getName();
+			if (cachedName != null && this.getEntityCollection().get(cachedName) != null) {
+				return cachedName;
+			}
+		}
+		return updatedName;
+	}
+	
+	/**
+	 * Refuses a rename to a blank name or to a name already held by another cached definition.
+	 */
+	private void validateRename(String previousName, String newName) throws Exception {
+		if (newName == null || newName.trim().isEmpty()) {
+			throw new Exception("StateDefinition " + previousName + " Cannot Be Renamed To A Blank Name");
+		}
+		if (this.getEntityCollection().get(newName) != null) {
+			throw new Exception("StateDefinition " + newName + " Already Exists - Cannot Rename " + previousName);
+		}
+	}
 }
